A logger's module name may be null or empty, and both are documented to mean the default module. When only listed modules may log, the two are matched as different names, so an empty entry leaves null-named loggers silent. Either form of entry should enable every default-module logger. Named modules should keep matching exactly.

The comment on moduleName says that null and the empty string both stand for the default module. Mode 2 does not honour that: it passes logger.moduleName straight to config.enabledModules.contains, and contains treats null and an empty string as different values. If enabledModules holds plain strings, which is probable, null cannot be listed at all. A logger that leaves its name null then has no way to be selected in this mode.

I want to settle this where the match is made, because that is where the two spellings drift apart. When moduleName is null or empty, the check should ask whether enabledModules has any entry that is itself null or empty. Otherwise it should keep the existing contains call. Converting a null name to an empty string before calling contains would be shorter, but it would stop matching a null entry if the collection allows one. Enabling the default module unconditionally in mode 2 would also be wrong, since it would make loggers print that the configuration never selected.

Take enabledModules with one empty entry and a level equal to config.minLevel. Today a logger whose moduleName is null gets false, while one whose moduleName is empty gets true; with the new check both get true. If enabledModules holds only "gift", a null-named logger gets false before and after, and a logger named "gift" gets true before and after. A name made only of spaces is not empty, so it still needs an exact match.

The visible effect is that a configuration which already has an empty entry starts to produce output from null-named loggers, which is the purpose. The minLevel comparison still applies to both kinds of module. The comment about exact matching becomes incomplete, so it has to change, and the moduleName comment should say how to enable the default module. A test should pin down null and empty names against an empty entry, the same names against a list without one, and a level below minLevel.

@@ -9,7 +9,12 @@
 import app.logging2.LogLevel
 
 interface Logger {
-    /** 模块名称，为null或空字符串时表示默认模块 */
+    /**
+     * 模块名称，为null或空字符串时表示默认模块
+     *
+     * Both spellings name the same module: in mode 2 an empty entry in enabledModules enables
+     * every default-module logger, whichever of the two it uses.
+     */
     val moduleName: String?
 
     /**
@@ -126,10 +131,14 @@
                 1 -> level >= config.minLevel
                 2 -> {
                     val moduleName = logger.moduleName
-                    // Needs an exact match on moduleName, so a logger whose name is not listed
-                    // logs nothing in this mode.
-                    config.enabledModules.contains(moduleName) &&
-                            level >= config.minLevel
+                    // The default module matches any null or empty entry. A named module needs an
+                    // exact match. A logger whose module is not listed logs nothing in this mode.
+                    val moduleEnabled = if (moduleName.isNullOrEmpty()) {
+                        config.enabledModules.any { it.isNullOrEmpty() }
+                    } else {
+                        config.enabledModules.contains(moduleName)
+                    }
+                    moduleEnabled && level >= config.minLevel
                 }
                 else -> false
             }
